When a user cancels the rate prompt instead of pressing a button, nothing about that choice is recorded. The stored remind-later time stays at the moment the prompt was opened, so a cancel postpones nothing, unlike the two reminder outcomes.

Code that shows the prompt should be able to ask for a cancel to count as "not now" and to say how many days must pass before the next reminder. The choice must survive recreation of the dialog. Zero or negative periods should be refused. Prompts opened without this choice must behave exactly as today.

The prompt already has two outcomes that postpone it, `remindLater` and `remindInFifteenDays`. Both set the hidden flag through `Preferences.setRateDialogHidden(true)`, compute a future time with `Calendar` and store it with `Preferences.setRemindLaterTime`. Cancelling has no such effect, because `onCreateView` registers `setOnCancelListener {}`, and that empty lambda is everything this class does in response to a cancel.

The empty listener matters more because of what happens a few lines later in the same method. `onCreateView` stores the current time as the remind-later time whenever a context is attached. After a cancel, the stored time is therefore the moment the prompt opened, which is already in the past, and the hidden flag has not been touched. The code that decides when to show the prompt probably treats that as due again, although that logic lives elsewhere and I still have to check it.

Take a prompt that opens on 1 March at 10:00 and is cancelled at 10:05. Under the present lines the stored remind-later time remains 1 March 10:00. If the prompt is instead created with a period of 7 days, the new listener sets the hidden flag and stores 8 March 10:05. If it is created with the plain `newInstance()`, the result is still 1 March 10:00 and an untouched flag.

I make this a choice for the caller rather than a new default. A fixed delay on every cancel would quietly change how often existing users see the prompt, and nothing in this class says what that delay should be. The no-argument `newInstance()` therefore stays as it is, and a second `newInstance` takes the number of days. A separate function also keeps the existing signature intact for any Java code that calls it, which a default parameter alone would not do.

The period has to travel in the fragment's arguments, not in a property set on the new object. When Android recreates a fragment, for example after a rotation, it uses the no-argument constructor and restores the arguments bundle, whereas a plain property would fall back to its initial value. The listener is registered again each time `onCreateView` runs, and it reads the period only when a cancel happens, so a recreated dialog behaves like the first one.

A dialog built through the plain `newInstance()` gets no arguments from this class. The handler therefore has to accept a null bundle as well as a bundle without the key, and it treats both as "no cancel reminder". I use 0 for that state. This is safe because the new factory refuses anything below 1 with `require`, so a caller can never pass 0 and have it silently ignored.

Refusing bad values in the factory is better than tolerating them in the handler. With -3 days, `Calendar.add` would happily produce a time three days in the past, and the prompt would be marked hidden with a reminder time that has already gone by. An `IllegalArgumentException` at the call that supplies the number points straight at the mistake, long before any user cancels anything.

The cancel outcome needs the same preference writes as the two reminder handlers, and a third copy of them would be easy to let drift. I move the flag, the calendar arithmetic and the store into one private function that takes a calendar field and an amount. `remindLater` passes `Calendar.MONTH` and 2, and `remindInFifteenDays` passes `Calendar.DAY_OF_YEAR` and 15, so both store what they store now, in the same order and before their analytics event. The comments about month clamping and day rollover stay next to the values they explain.

I considered having the cancel listener simply call `remindInFifteenDays`. That would fix the period at 15 days, and it would also send `RemindInFifteenDaysEvent`, so the statistics could no longer tell a cancel from a deliberate choice. The cancel handler sends no event at all, because neither of the two reminder events describes a cancel truthfully. Measuring cancels would need an event of its own, which can come later if somebody wants the figure.

The cancel handler also does not call `dismissAllowingStateLoss`, unlike the reminder handlers. A cancel means the dialog is already closing, and today's empty listener does not dismiss anything either. The context check is kept in the same form as in the other handlers, so nothing is written if the fragment is already detached.

One assumption depends on the base class: that the listener given to `setOnCancelListener` runs only for a real cancel, such as the back button or a touch outside the window. If the base class also calls it after the negative button, a "no thanks" would be turned into a reminder for dialogs that use the new period. That has to be checked before any screen starts using it. Dialogs opened the old way are not exposed to this, because their handler returns before it writes anything.

A test should pin down four things. Cancelling a dialog created with 7 days sets the hidden flag and stores a time seven calendar days after the cancel, also when the dialog was recreated in between. Cancelling a dialog from the plain `newInstance()` leaves the flag alone and keeps the time stored when the view was created. The factory throws for 0 and for -3, and accepts 1. Finally, the two existing reminder handlers still store two months and 15 days ahead, which guards the shared function against a swapped field or amount.

@@ -4,6 +4,9 @@
  * on the shared dialogViewModel. It acts only when the emitted value equals this dialog's tag, so
  * dialogs sharing that view model don't trigger each other. Each handler writes the outcome to
  * Preferences, sends an analytics event and dismisses the dialog.
+ *
+ * Cancelling the dialog records nothing by default. A dialog created with a reminder period treats
+ * a cancel as "not now" and schedules the next reminder that many days ahead.
  */
 package com.evvitia.roboform.dialog.rate
 
@@ -28,7 +31,28 @@
     lateinit var viewBinding: RateDialogBinding
 
     companion object {
+        private const val ARG_CANCEL_REMINDER_DAYS = "cancel_reminder_days"
+
+        // Never a valid period, see the check in newInstance.
+        private const val NO_CANCEL_REMINDER = 0
+
         fun newInstance() = RateDialog()
+
+        /**
+         * Creates a dialog that, when cancelled, schedules the next reminder [cancelReminderDays]
+         * days ahead. The period must be at least one day.
+         */
+        fun newInstance(cancelReminderDays: Int): RateDialog {
+            require(cancelReminderDays > 0) {
+                "cancelReminderDays must be positive: $cancelReminderDays"
+            }
+            val dialog = RateDialog()
+            // Kept in the arguments so that the period survives recreation of the fragment.
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_CANCEL_REMINDER_DAYS, cancelReminderDays)
+            }
+            return dialog
+        }
     }
 
     override fun onCreateView(
@@ -41,12 +65,13 @@
         // places it. viewBinding must be assigned here, before anything reads it.
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.d_rate, null, false)
         setCustomView(viewBinding.root)
-        setOnCancelListener {}
+        setOnCancelListener { remindAfterCancel() }
         setTitle(R.string.rate_roboform)
         setNegativeButton(R.string.no_thanks)
         setNeutralButton(R.string.remind_me_later, true)
         // Stamps the current time as the remind-later time every time the view is created while a
-        // context is attached.
+        // context is attached. A cancel overwrites this stamp only when the dialog was created
+        // with a reminder period.
         context?.let {
             Preferences.setRemindLaterTime(Calendar.getInstance().timeInMillis)
         }
@@ -55,12 +80,9 @@
 
     private fun remindLater() {
         context?.let {
-            Preferences.setRateDialogHidden(true)
-            val remindLaterTime = Calendar.getInstance()
             // Pushes the next reminder two calendar months ahead. Calendar clamps overflowing
             // days, so day 31 becomes the last day of the target month.
-            remindLaterTime.add(Calendar.MONTH, 2)
-            Preferences.setRemindLaterTime(remindLaterTime.timeInMillis)
+            scheduleReminder(Calendar.MONTH, 2)
             AnalyticsSender.instance.send(RemindLaterEvent())
         }
         // Dismissal runs even when context is null and nothing was saved. The state-loss variant
@@ -82,15 +104,35 @@
 
     private fun remindInFifteenDays() {
         context?.let {
-            Preferences.setRateDialogHidden(true)
-            val remindLaterTime = Calendar.getInstance()
             // DAY_OF_YEAR rolls over month and year ends, so the reminder is always exactly 15
             // days out, whatever the month length.
-            remindLaterTime.add(Calendar.DAY_OF_YEAR, 15)
-            Preferences.setRemindLaterTime(remindLaterTime.timeInMillis)
+            scheduleReminder(Calendar.DAY_OF_YEAR, 15)
             AnalyticsSender.instance.send(RemindInFifteenDaysEvent())
         }
         dismissAllowingStateLoss()
+    }
+
+    private fun remindAfterCancel() {
+        // Dialogs from the plain newInstance() carry no period and leave the preferences alone.
+        val days = arguments?.getInt(ARG_CANCEL_REMINDER_DAYS, NO_CANCEL_REMINDER)
+            ?: NO_CANCEL_REMINDER
+        if (days == NO_CANCEL_REMINDER) return
+        // No dismissal and no analytics event here: the dialog is already closing, and the
+        // reminder events stand for choices the user did not make.
+        context?.let {
+            scheduleReminder(Calendar.DAY_OF_YEAR, days)
+        }
+    }
+
+    /**
+     * Hides the dialog and stores a remind-later time that lies [amount] units of the given
+     * Calendar [field] after now.
+     */
+    private fun scheduleReminder(field: Int, amount: Int) {
+        Preferences.setRateDialogHidden(true)
+        val remindLaterTime = Calendar.getInstance()
+        remindLaterTime.add(field, amount)
+        Preferences.setRemindLaterTime(remindLaterTime.timeInMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
